The light palette sets no colour of its own for the text size slider or the group-member count; both come back as the interface's generic fallback. Give each a proper light-theme colour so these two elements match the rest of the light appearance.

The class is meant to supply the concrete light-theme values, yet getTextSizeSliderColor and getAddGroupMembersCountColor both hand the question back to IColor.DefaultImpls. As the slider comment says, what comes out is a no-argument UIColor, not a value chosen for this theme. Whatever that constructor defaults to, nothing ties it to a light screen, so the slider and the count are probably drawn in a colour that does not belong there.

The fallback could be changed in the interface instead, but it is probably shared with other palettes, and one value there cannot suit both light and dark. The existing slider comment already points to the local remedy, a constructor call in this class. For the slider I take the app's accent blue, since it is an interactive control. For the count I take the dark grey of the speed label, because it is small secondary text and that grey has a contrast of just over 5 to 1 on pure white. I write the arguments out instead of calling the sibling accessors, so each colour can be tuned alone.

Today getTextSizeSliderColor returns new UIColor(), with no channels set here. Afterwards it returns 0, 125f / 255f, 250f / 255f, 1, which is about 0, 0.490, 0.980 at full alpha. The count goes from the same kind of empty value to 109f / 255f on all three channels, about 0.427, also at full alpha. The f suffixes matter, because integer division would turn those fractions into 0.

AppAppearanceMode builds this palette with LightColors(), and that keeps working, since neither the constructor nor any signature changes. What callers do notice is the two new colours. The class comment mentions two forwarding accessors, so it has to be corrected too. A test should pin the four components of each colour. Whether the dark palette leans on the same fallbacks still has to be checked separately.

@@ -2,7 +2,7 @@
  * Supplies the concrete values for every IColor accessor except getPinedCellColor, which it
  * inherits from the interface default. Most accessors call the four-argument UIColor constructor
  * with the first three values written as a 0 to 255 channel over 255f. getWhite and getBlack read
- * UIColor.Companion, and two accessors forward to IColor.DefaultImpls with this. The class has no
+ * UIColor.Companion, and every other accessor here sets its own value. The class has no
  * fields, so every instance behaves the same, and the constructing accessors allocate a new
  * UIColor on each call.
  */
@@ -80,10 +80,10 @@
 
     @Override
     public UIColor getTextSizeSliderColor() {
-        // Forwards to the interface fallback, so the result is a new no-argument UIColor rather
-        // than a value set in this class. Giving the slider a light-theme value means replacing
-        // this call with a constructor call.
-        return IColor.DefaultImpls.getTextSizeSliderColor(this);
+        // Same arguments as getMyAppColor, so the slider shows the accent blue of the light theme.
+        // Written out here instead of calling that accessor, so either can change alone. The
+        // interface fallback is a no-argument UIColor, which is not a light-theme value.
+        return new UIColor(0f, 125f / 255f, 250f / 255f, 1f);
     }
 
     @Override
@@ -286,9 +286,10 @@
 
     @Override
     public UIColor getAddGroupMembersCountColor() {
-        // Forwards to the interface fallback like getTextSizeSliderColor, so this palette sets no
-        // value of its own for the group-member count.
-        return IColor.DefaultImpls.getAddGroupMembersCountColor(this);
+        // Same dark grey as getSpeedTextColor. The count is small secondary text, so it needs a
+        // grey that stays readable on a white background. As with getTextSizeSliderColor, the
+        // interface fallback would not give a light-theme value.
+        return new UIColor(109f / 255f, 109f / 255f, 109f / 255f, 1f);
     }
 
     @Override
